The download progress widget can show idle, downloading, paused and finished states, but it does nothing when tapped. Every screen that uses it has to attach its own click handler and keep its own copy of the state code to work out whether a tap means start, pause, resume or open. Those copies can drift from what the widget actually shows.

The widget should remember the last state and progress it was given and make them readable. A screen should be able to register for a tap that is already translated into the right download action. Widgets with no such registration must behave exactly as they do today.

Today `setState(long progress, int state)` keeps the progress in `mProgress` and uses the state code only to choose a look. Codes 100 and 200 call `downloading()`. 300 calls `downloadPause()`, 400 calls `downloadFinish()`, and every other code falls through to `downloadDefault()`. After the switch the code is thrown away. Nothing in the class can later tell which look is on screen, and nothing reacts to touch.

That is the gap. The widget is a download button in all but name: a ring with a pause or play glyph inside, or a large idle or finished icon. The first thing a screen wants from it is "the user tapped, now do the right thing". To get that today, a screen must call `setOnClickListener` on the widget and keep its own record of the last code it passed to `setState`. It must then repeat the mapping of 100 and 200 to downloading, 300 to paused, 400 to finished and everything else to idle. If that copy gets one case wrong, a tap on a pause icon could start a fresh download.

I want the widget itself to be the single owner of that mapping. The first part is to store the state code next to the progress. `setState` gets one more assignment, `this.mState=state;`, made before the switch so the field is set whichever branch runs. I also add `getState()` and `getProgress()` so callers can read back what they last set. The field starts at 0. A widget that has never received `setState` is therefore treated as idle, which matches the default branch. The inflated layout probably also starts with the idle look, but that still has to be checked in the layout file.

The second part is a small callback interface with one method per action: start when idle, pause while downloading, resume while paused, and a finished callback when the download is complete. Each method receives the widget itself. That matters when the widget sits in a list row and one listener serves many rows. The caller can then read `getState()` or `getProgress()`, or look up a tag on the view. I chose separate methods over a single callback that passes the raw code. The whole point is that callers no longer interpret 100 through 400 themselves.

One alternative the code suggests is to have the widget switch looks itself on tap, for example going from downloading to paused at once. I am not doing that. The real download state lives in whatever service drives the widget, and a paused icon shown before the download has really paused would be a lie. The widget only reports the intent. The owner stays responsible for calling `setState` once the action has taken effect, just as it already does.

The important compatibility point is touch handling. Calling `setOnClickListener` on a view makes it clickable. That would make the widget swallow touches that today fall through to its parent, such as a list row's own click. So the widget installs its internal click listener only when an action listener is registered.

Passing null to the new setter removes the click listener and calls `setClickable(false)`, returning the widget to its passive form. A widget whose owner never calls the new setter keeps exactly today's behaviour. The only new thing that runs during construction is the creation of the internal click listener object, and `setState`, `setMax` and the four look methods keep their output. The only addition in `setState` is the stored field.

There is one interaction to document rather than engineer around. The action listener and a plain `setOnClickListener` share the same slot on the view. Registering an action listener replaces a plain click listener set earlier, and a plain click listener set later replaces the action dispatch. Clearing the action listener also clears the slot.

I could track whether the current click listener is ours, but the platform offers no clean way to compare listeners. Mixing both on one widget makes no sense anyway. So I state this in the setter's javadoc. The internal listener is a `View.OnClickListener` held in a final field and built as an anonymous class. That matches the file's plain Java style and is created before `init()` runs.

Dispatch uses the same case grouping as `setState`. 100 and 200 both go to the pause callback, 300 to resume, 400 to finished, and the default branch to start. Duplicating the switch is a small cost. I considered folding both switches into a shared "look" value, but that would rewrite the working `setState` path for little gain. Keeping the two side by side in one class makes it easy to keep them in sync.

Dispatch also returns early if no action listener is set. This normally cannot happen, because the internal click listener is only installed together with a listener. It guards against a click arriving after the listener was cleared. The header comment and the `setState` javadoc get updated so they describe the stored state and the tap behaviour.

Two examples. After `setState(50, 300)`, the pause icon shows with the ring at 50. A tap today does nothing unless the caller wired its own handler. With the change and a registered listener, the tap calls `onResumeClick(view)`, and `getProgress()` returns 50 and `getState()` returns 300. After `setState(0, 400)`, the large finished icon shows and a tap calls `onFinishedClick(view)`. A brand-new widget tapped before any `setState` calls `onStartClick(view)`, because the stored code is 0.

Tests should pin the routing for each group: both 100 and 200 go to pause, 300 to resume, 400 to finished, and an arbitrary code such as 0 or 500 to start. They should check that getters return exactly what was last passed to `setState`. They should check that a widget with no action listener is not clickable, and that registering and then clearing the listener leaves it non-clickable again. A further case should confirm that a tap after a later `setState` uses the newer code, not the one current when the listener was registered.

@@ -1,7 +1,9 @@
 /*
  * Shows download status as either a large icon or a small icon inside a round progress ring.
- * setState stores the progress and picks one of four looks from a state code. setMax sets the
- * ring's scale and is passed straight to RoundProgressBar.
+ * setState stores the progress and the state code and picks one of four looks from the code.
+ * setMax sets the ring's scale and is passed straight to RoundProgressBar. An optional action
+ * listener turns a tap into a start, pause, resume or finished callback chosen from the last
+ * state code; without one the widget does not handle touches at all.
  */
 package com.dranemex.newtiku.view;
 
@@ -21,6 +23,28 @@
     private ImageView ivSmall;
     private int paddingLeft;
     private long mProgress;
+    private int mState;
+    private OnDownloadActionListener mActionListener;
+    private final View.OnClickListener actionClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction();
+        }
+    };
+
+    /**
+     * Receives taps already translated into the action that fits the state last passed to setState.
+     */
+    public interface OnDownloadActionListener{
+        /** Tapped while idle, that is with any code other than 100, 200, 300 and 400. */
+        void onStartClick(DownLoadProgressBar view);
+        /** Tapped while downloading (100 or 200). */
+        void onPauseClick(DownLoadProgressBar view);
+        /** Tapped while paused (300). */
+        void onResumeClick(DownLoadProgressBar view);
+        /** Tapped after the download finished (400). */
+        void onFinishedClick(DownLoadProgressBar view);
+    }
   public   DownLoadProgressBar(Context context) {
         super(context);
         init();
@@ -52,11 +76,34 @@
         roundProgressBar.setMax(max);
     }
     /**
+     * Registers the tap callbacks. This takes over the widget's click listener; passing null
+     * removes it again and makes the widget non-clickable, as it is by default.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener){
+        this.mActionListener=listener;
+        if(listener!=null){
+            setOnClickListener(actionClickListener);
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+    /** The state code last passed to setState, or 0 if it was never called. */
+    public int getState(){
+        return mState;
+    }
+    /** The progress last passed to setState. */
+    public long getProgress(){
+        return mProgress;
+    }
+    /**
      * 100 and 200 show downloading, 300 paused, 400 finished, and any other code the idle icon.
      * Example: setState(50, 300) shows the pause icon with the ring at 50.
+     * The code is kept, so a later tap reports the action that fits it.
      */
     public void setState(long progress, int state){
         this.mProgress=progress;
+        this.mState=state;
         switch (state){
             case 100:
             case 200:
@@ -104,4 +151,24 @@
         ivSmall.setVisibility(GONE);
         roundProgressBar.setVisibility(GONE);
     }
+    // Uses the same code groups as setState, so a tap always matches the look on screen.
+    private void dispatchAction(){
+        if(mActionListener==null){
+            return;
+        }
+        switch (mState){
+            case 100:
+            case 200:
+                mActionListener.onPauseClick(this);
+                break;
+            case 300:
+                mActionListener.onResumeClick(this);
+                break;
+            case 400:
+                mActionListener.onFinishedClick(this);
+                break;
+            default:
+                mActionListener.onStartClick(this);
+        }
+    }
 }
